The value store only deals in strings, yet many of the keys it is used with name flags and counts, such as the enable and supports switches, IS_PAYOFF, AGE_VERIFIED and MAX_LOLOMO_ROWS. Every caller that keeps such a value has to turn it into text and parse it back on its own. Those callers can disagree on how "true" is spelled or what a missing or malformed value means. The store should offer a single, shared way to keep and read back boolean and integer values, with a caller-chosen fallback. Existing implementers must keep working unchanged.

Today the interface has exactly two abstract operations. store(path, content) writes a string and fetch(path) reads one back. The javadoc of fetch leaves open what comes back for a path that was never stored. The nested groups hold only string constants, and the header comment says an implementer needs only store and fetch. The store can only be used as a string map.

The constant names point to values that are not really strings. ConfigKeys has a run of flags such as ENABLE_HORIZONTAL_BILLBOARD, DISABLE_BILLBOARD, SUPPORTS_TOP10 and KIDS_DARK. It also has MAX_LOLOMO_ROWS, which is a count. ProfileKeys has AGE_VERIFIED, MOBILE_ONLY_PLAN and IS_NOT_ACTIVE_OR_ON_HOLD, and PayoffKeys has IS_PAYOFF. Anyone keeping one of these now has to pick a text form, write it with store, then fetch it and parse it. Nothing shared enforces one spelling or one policy for a missing or broken value. That is the gap I want to close, and it belongs to this interface's own job as the store these keys are used with.

My approach is to add typed writers and readers as default methods built only on store and fetch. An abstract class, SecureStoreBase, implements this interface. Its concrete subclasses would break if I added new abstract methods, and every implementer would have to repeat the same conversion. Default methods give each implementer the behaviour for free, so the header's promise that an implementer needs only store and fetch stays true. The holder that hands out the store keeps returning the same type, and every existing call to store and fetch is untouched. I could add a separate utility class with static helpers, but then callers would have to know about two types for one job. Instance methods keep the conversion next to the store itself.

On the writing side, storeBoolean writes String.valueOf(value), which is "true" or "false". storeInt writes Integer.toString(value), which is plain decimal. Both just call store, so the implementation still decides whether a later write replaces an earlier one, as the store javadoc already says. Nothing about how the implementation persists content changes. The typed writers only choose the text they hand over.

The readers take a fallback argument because fetch does not define what a never-stored path returns. I treat a null result as "nothing stored" and return the fallback. I also return the fallback for text that is not a value of the wanted type. For booleans I deliberately avoid Boolean.parseBoolean. It turns every unknown string, including null, into false. A caller asking for an enable flag with a fallback of true would then silently get false from a corrupted or foreign value. Instead, fetchBoolean trims the content and compares it against "true" and "false" ignoring case. Anything else yields the fallback.

For integers, fetchInt trims the content and calls Integer.parseInt. It catches NumberFormatException and returns the fallback instead. That exception covers both non-numeric text and numbers outside the int range, so both cases fall back. Integer.parseInt accepts a leading plus or minus sign, so "-3" reads as -3. That seems right for a general reader. Range checks such as "rows must be positive" belong to the caller, not the store.

Here are two examples. Under the current lines, a caller that stored "12" under MAX_LOLOMO_ROWS gets the string "12" back from fetch and must parse it alone. If the content were " 12 ", a naive Integer.parseInt would throw. With the new readers, fetchInt(MAX_LOLOMO_ROWS, 20) returns 12 for both "12" and " 12 ", and 20 for "twelve" or a null fetch. Similarly, fetchBoolean(IS_PAYOFF, false) returns true for "TRUE" and for " true ", and false for "false". It returns the fallback false for "yes" and for a path never stored. With a fallback of true, "yes" gives true rather than the false that parseBoolean would give.

Edge cases need some care. A value written by storeBoolean always reads back exactly with fetchBoolean, and the same holds for storeInt and fetchInt. Mixing types stays well defined. Reading a stored "1" as a boolean gives the fallback, not true, and I think that is the honest answer. An implementation whose fetch returns an empty string for missing paths instead of null also ends up at the fallback, because trimming gives "", which is neither boolean word nor a parsable int. I do not rely on what such an implementation returns. The readers simply cover both conventions. An implementation whose fetch throws for a missing path still throws through the typed readers. I do not catch anything beyond the parse failure, since that would hide real storage errors.

Two comments must change with the code. The file header currently describes only store and fetch plus constants. It should say that the typed helpers exist and are built on those two methods, while an implementer still needs only store and fetch. The fetch javadoc should add that the typed readers treat null as nothing stored, since that is now a contract they depend on. The sentence that nothing ties a constant group to a path or content still holds. I am not binding any key to a type, so callers remain free to pick the reader that fits.

Tests should cover several cases against a simple map-backed implementation. There should be a round trip for true, false, 0, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE. Case and whitespace tolerance needs cases such as "TRUE", " false " and " 42 ". Fallbacks need cases for a missing path, for "yes", "1", "", "4.5", "abc" and "2147483648". A final test should confirm that plain store and fetch still return exactly the strings written, so existing callers see no difference.

@@ -4,6 +4,10 @@
  * needs only store and fetch, while callers can refer to a constant such as
  * ConfigKeys.MAX_LOLOMO_ROWS instead of repeating its literal. Nothing here ties a constant group
  * to a particular path or to the content stored there.
+ *
+ * For flags and counts the interface also offers typed writers and readers for boolean and int
+ * values. They are default methods built only on store and fetch, so they give every implementer
+ * one shared text form and one fallback policy without adding anything it must implement.
  */
 package com.netflix.mediaclient.servicemgr;
 
@@ -13,11 +17,62 @@
      * content is left to the implementation.
      */
     void store(String path, String content);
+
+    /**
+     * Writes value under path as "true" or "false" through store, so it reads back with
+     * fetchBoolean.
+     */
+    default void storeBoolean(String path, boolean value) {
+        store(path, String.valueOf(value));
+    }
+
+    /**
+     * Writes value under path in decimal through store, so it reads back with fetchInt.
+     */
+    default void storeInt(String path, int value) {
+        store(path, Integer.toString(value));
+    }
+
     /**
      * Returns the content for path; what comes back for a path never stored is up to the
-     * implementation.
+     * implementation. The typed readers below treat a null result as nothing stored.
      */
     String fetch(String path);
+
+    /**
+     * Returns true or false when the content for path is "true" or "false", ignoring case and
+     * surrounding whitespace, and fallback when it is null or anything else.
+     */
+    default boolean fetchBoolean(String path, boolean fallback) {
+        String content = fetch(path);
+        if (content == null) {
+            return fallback;
+        }
+        String trimmed = content.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the content for path read as a decimal int, ignoring surrounding whitespace, and
+     * fallback when it is null, not a number or outside the int range.
+     */
+    default int fetchInt(String path, int fallback) {
+        String content = fetch(path);
+        if (content == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public interface PayoffKeys {
         String IS_PAYOFF = "is_payoff";
